The cumulated outgoing references view always says it is not busy, even after it has asked for a dump of the current object set and is still waiting for the record list. It should report busy during that wait, so that a pending load can be told apart from a finished one.

When the current settings hold no record list and there is a current set, loadData calls requestDump and returns, and the comment there says the reply arrives later through showReferences. isBusy, however, is a constant false. Anyone asking the view during that gap gets the same answer as after the list has arrived.

The shortest fix would be for isBusy to repeat the condition from loadData: no record list, but a current set. I decide against it because that is also true before loadData has run, so the view would claim to wait for something it never requested, and a caller that holds back loading while the view is busy could get stuck. Instead I remember in requestedSet which set the dump was asked for, and isBusy compares it with the current one. ReferencesPanel keeps one instance of this view per mode, so the field has to cope with the user moving between sets; a plain boolean would carry over to a set nobody asked about.

Take set A with no record list. After loadData, isBusy gives false today; with the new condition it gives true, and it turns false once getRecordWrapper returns a list. If the user switches to set B before the reply, the identity check fails and the answer is false until loadData runs for B. I assign the field before calling requestDump, so a reply handled during the call finds it already set. The other branch of loadData clears it.

One limit remains: if a dump never delivers a list, the view stays busy until the set changes or a list turns up. The reply is probably stored in the current settings before it is shown, which still has to be checked, as do the callers of isBusy, since they now can receive true. A test should pin down false before any load, true after a request, false once the list is there, and false after a switch of sets.

@@ -23,6 +23,9 @@
 
     private static final String KEY_NAME = "cumulatedOut";
 
+    // The object set loadData last requested a dump for, or null if the last load needed none.
+    private Object requestedSet;
+
     public CumulatedOutgoingView(ReferencesPanel frontend, HeapWalkerView context) {
         super(frontend, context);
         setName("Cumulated outgoing references");
@@ -38,8 +41,11 @@
         // with null, which disables the panel controls.
         if (records == null && getHeapWalkerView().getCurrentSet() != null) {
             // Not asked for yet for this object set: the reply arrives through showReferences.
+            // Remembered before the request goes out, so that isBusy is right from the start.
+            requestedSet = getHeapWalkerView().getCurrentSet();
             getHeapWalkerView().requestDump(getHeapWalkerView().getCurrentSet());
         } else {
+            requestedSet = null;
             showReferences(records);
         }
     }
@@ -75,8 +81,15 @@
         return KEY_NAME;
     }
 
+    /**
+     * Tells whether a dump requested by loadData is still outstanding for the current object set.
+     */
     public boolean isBusy() {
-        return false;
+        // A set that was never asked for does not count, and neither does one that is no longer
+        // current. The wait ends as soon as the current settings hold a record list.
+        return requestedSet != null
+                && requestedSet == getHeapWalkerView().getCurrentSet()
+                && getHeapWalkerView().getCurrentSettings().getRecordWrapper() == null;
     }
 
     @Override
